The timetable screen assumes it receives course data only once. The adapter is handed the model, so course rows can probably act on it and cause fresh data to come back through the same callback. Today every such delivery replays the fade-in of the whole content area. The reminder list also stays on screen as an empty block when there is nothing to remind. The screen's starting state comes from layout defaults rather than being set by the screen itself. Later deliveries should update the data quietly, and the reminder list should show only when it has entries.

Right now `init` attaches both RecyclerViews with adapters that hold null data, then calls `model.getCourse()`. `getCourseBean` does the rest in one pass. It sets the week label, passes the bean to `mCourseAdapter.setBean`, and passes the reminders derived by `model.getRemember(bean)` to `mCourseRememberAdapter.setRememberList`. It then hides `loadingLay`, shows `contentLay` and calls `AnimatorUtils.show(contentLay)`. That whole sequence runs unconditionally on every call.

Nothing in the listener contract limits it to one call. `CourseAdapter` receives `model` in its constructor, so rows can probably trigger model actions. A plausible example is marking or clearing a reminder, after which the model delivers a new `CourseBean` through the same `ICourse` callback. When that happens, the visibility swap is harmless, because the layouts are already in that state. `AnimatorUtils.show` is different: it probably resets and reruns the entrance animation, so the whole timetable fades in again after every small action. That is the main defect.

The second defect is also caused by repeated delivery. The reminder list is derived from each bean, so it can shrink to nothing. `mRememberRecyclerView` stays visible regardless and leaves an empty area under the timetable. The same is true on the very first load when the model reports no reminders.

The third weakness is smaller. `init` never puts the screen into a loading state itself. Whether the loading layout is visible and the content hidden at start depends entirely on the layout resource. The "reveal once" logic I want needs a known starting point. So `init` should set `loadingLay` to VISIBLE and `contentLay` to GONE explicitly before asking for data.

For the animation I add a private boolean, `mContentShown`, reset in `init`. The loading-to-content swap and the call to `AnimatorUtils.show` move into a private `showContent` method, which returns early once the flag is set. I considered comparing `contentLay.getVisibility()` with VISIBLE instead of keeping a flag. That would misbehave if the layout resource already marks the content visible, which is exactly the dependency I am removing. An explicit flag says what is meant: the reveal has happened. I also considered stopping repeated deliveries at the model, but the model is outside this screen's job. Deliveries that bring genuinely new data must still refresh the week label and both adapters, and they still do, because those three calls stay ahead of `showContent`.

For the reminder list I add `updateRememberVisibility`. It asks `mCourseRememberAdapter.getItemCount()` after the new list has been set, and shows or hides `mRememberRecyclerView` to match. Using `getItemCount` rather than inspecting the value from `model.getRemember` keeps this screen free of assumptions about that method's return type. It also relies on something the adapter must already handle. The adapter is attached to a RecyclerView in `init` while its data is still null, so `getItemCount` has to cope with that case. In `init` the reminder list also starts GONE, so no empty block shows before the first delivery decides.

For the first example, take a delivery with two reminders. The current lines hide loading, show content, animate, and leave the reminder list visible. The new lines do the same and additionally confirm the reminder list is VISIBLE because `getItemCount()` returns 2. Now take a second delivery whose bean produces no reminders. The current lines rerun `AnimatorUtils.show(contentLay)`, so the content flashes in again, and they keep a blank reminder area. The new lines update the week text and adapters, set `mRememberRecyclerView` to GONE because the count is 0, and skip the animation because `mContentShown` is already true.

Edge cases. If the activity is recreated, `init` runs again on fresh views, and the flag is reset to false along with the explicit loading state, so the new instance animates once as it should. If the first delivery has no reminders and a later one has some, the list goes from GONE to VISIBLE without touching the content animation. The order in `init` stays the same: the model call still comes last, and the existing comment about that remains true. I also update the file's header comment. It currently says the callback swaps the loading layout for the animated content layout, and after the change that happens only on the first delivery.

Callers are unaffected. AttentionDemoActivity starts this activity with `startActivity(CourseDemoActivity.class)`, and the timetable test starts it with an empty Intent. The class keeps its public surface: `setLayoutView`, `init` and `getCourseBean` are unchanged in signature. The bound fields keep their names and non-private visibility, which the generated binder needs. The new field and both helpers are private.

A test should call `getCourseBean` twice on the started activity. It should check that `contentLay` is VISIBLE and `loadingLay` is GONE after the first call, and that the second call does not restart the animation, for example by checking that the content alpha is not reset. A bean that yields an empty reminder list should leave `mRememberRecyclerView` GONE, and one with entries should make it VISIBLE. Before any delivery, right after start, the loading layout should be visible and the content hidden whatever the layout resource declares.

@@ -1,8 +1,10 @@
 /*
  * Course timetable screen that shows the current week and two vertical lists. init sets up both
  * RecyclerViews with empty adapters, then asks CourseModel for the course data. The model reports
- * back through the ICourse callback getCourseBean, which sets the week label, feeds both adapters,
- * and swaps the loading layout for the animated content layout.
+ * back through the ICourse callback getCourseBean, which sets the week label, feeds both adapters
+ * and hides the reminder list while it is empty. Only the first delivery swaps the loading layout
+ * for the animated content layout; later deliveries refresh the data in place without replaying
+ * the animation.
  */
 package com.landerex.parents.activity;
 
@@ -44,6 +46,13 @@
 
 	CourseModel model;
 
+	/**
+	 * Whether the content layout has already been revealed. The model may deliver data more than
+	 * once through getCourseBean, and only the first delivery should swap out the loading layout
+	 * and play the entrance animation.
+	 */
+	private boolean mContentShown;
+
 	private CourseAdapter mCourseAdapter;
 	private CourseRememberAdapter mCourseRememberAdapter;
 
@@ -78,6 +87,13 @@
 		mCourseRememberAdapter = new CourseRememberAdapter(null);
 		mRecyclerView.setAdapter(mCourseAdapter);
 		mRememberRecyclerView.setAdapter(mCourseRememberAdapter);
+		// The reminder list stays hidden until a delivery shows that it has entries.
+		mRememberRecyclerView.setVisibility(View.GONE);
+		// Start from a known loading state instead of relying on the layout defaults, so the first
+		// delivery always performs the loading-to-content swap.
+		mContentShown = false;
+		loadingLay.setVisibility(View.VISIBLE);
+		contentLay.setVisibility(View.GONE);
 		// Called last, so the adapters and the listener already exist when the result comes back.
 		model.getCourse();
 	}
@@ -89,6 +105,31 @@
 		// The reminder list is derived by the model from the same bean that feeds the main
 		// adapter.
 		mCourseRememberAdapter.setRememberList(model.getRemember(bean));
+		updateRememberVisibility();
+		showContent();
+	}
+
+	/**
+	 * Shows the reminder list only while its adapter has entries, so an empty list does not leave
+	 * a blank area under the timetable.
+	 */
+	private void updateRememberVisibility() {
+		if (mCourseRememberAdapter.getItemCount() == 0) {
+			mRememberRecyclerView.setVisibility(View.GONE);
+		} else {
+			mRememberRecyclerView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Swaps the loading layout for the content layout and plays the entrance animation, but only
+	 * the first time; later deliveries leave the already visible content where it is.
+	 */
+	private void showContent() {
+		if (mContentShown) {
+			return;
+		}
+		mContentShown = true;
 		loadingLay.setVisibility(View.GONE);
 		contentLay.setVisibility(View.VISIBLE);
 		AnimatorUtils.show(contentLay);
